Creating a team can answer the same request more than once when an insert fails. Each insert reports its own failure, and the transaction reports it again after rolling back. Every failure also carries the same message about component translations, even when the team row or a team link is what failed. Later inserts are queued regardless of earlier ones. A failed creation should get exactly one error response whose message names the insert that failed. Nothing after the first failure should be attempted, and the successful response must stay as it is.

Today the handler builds every parameter object up front and then, inside `Db.withTransaction`, fills a list of futures. Each tag insert and each component-translation insert has its own `.onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !"))`. So does the chained pair of team-tag inserts. The team insert has no handler of its own. The list goes to `Future.all`, whose result is mapped to `team.result()`. The whole transaction future then gets yet another `onFailure` with the same text.

That arrangement has two faults. The first is duplicate reporting. Suppose the second tag insert fails, say on a duplicate key. That insert's own `onFailure` fires and calls the error handler with the context. `Future.all` then fails, `withTransaction` rolls back, and the outer `onFailure` calls the error handler again on the same context. `DbResponse.errorHandler` probably writes and ends the response. If so, the second call is trying to answer a request that has already been answered. The same double call happens when the first team-tag insert fails: the composed future's handler fires, and then the transaction's does.

The second fault is the message. Suppose the team insert fails. Its future has no handler, so only the transaction handler runs, and it says "Fail to add Tag in ComponentTranslation !". That names the wrong table. The team-link inserts report the same text as well. Whoever reads the error has no way to tell which step broke.

There is also the execution model. All inserts are handed to the connection at once, and the comment claims they are "queued in turn". A failure in an early statement does not stop the later ones from being sent. They run and are then thrown away by the rollback. Only the two team-tag links are really ordered, through `compose`.

What I want is one chain. Each insert starts only after the previous one succeeded, and exactly one handler answers the request. I keep the current order: both tags, both component links, the team, then the name link followed by the job link. The tags and component links are inserted before the team today, and any foreign keys between these tables probably rely on that, so I don't reorder anything. The name-before-job ordering of the team links matters for reads, and the existing comment about pairing by link idx stays true.

To let one handler report the right step, each insert's future passes through a small static helper, `step`. It uses `recover` to wrap a failure in a private `StepFailure` exception that carries the step's message and keeps the database error as its cause. A successful result passes through untouched, and the helper is generic so it works for both the `forUpdate` results and the `RowSet<Row>` from the team insert.

I considered a simpler route: keep `Future.all` and just delete the per-insert `onFailure` calls. That would fix the double response. But `Future.all` only tells me that something failed, not which insert, so I would be left with a single generic message. It would also keep sending statements after a failure. Sequencing with `compose` fixes both at once. A composed future never runs its mapper once an earlier link has failed, so the first `StepFailure` flows to the end unchanged and nothing wraps it twice.

The loops over `tagList` and `transList` become plain `for` loops instead of `forEach` lambdas. Each iteration reassigns the local `chain` (`chain = chain.compose(previous -> step(...))`), and a lambda could not capture a variable that is reassigned. The pattern variables `tag` and `translate` are effectively final, so the inner lambdas can capture them. `chain` starts as `Future.succeededFuture()`.

The team future becomes `chain.compose(...)` around the same `forQuery` template. The return value is `team.compose(rows -> ...)`: the two link inserts run in order and then `.map(links -> rows)` hands the team's OUTPUT rows back. `withTransaction` therefore still commits and passes a `RowSet<Row>` to `onSuccess`, and `sendResponse` reads `idx` and `createdAt` from the first row as it does today. The success path is unchanged for callers.

The failure side becomes `onFailure(this.failureHandler(context))`. That handler checks for `StepFailure`. If it finds one, it calls `DbResponse.errorHandler(context, failed.getMessage())` and hands it the original cause, so whatever that handler logs or exposes is still the real database error and not my wrapper. Anything else gets the general message "Fail to create Team !" with the throwable as it came. That covers a lost connection or a failed commit or rollback. Calling `.handle(...)` on the returned value is safe, because it is already passed to `onFailure`, which takes a `Handler<Throwable>`. I rely on `withTransaction` failing with the function's own failure after rolling back, which is probably how the pool behaves. If it wrapped the error, the general message would still come through, only less specific.

The messages become "Fail to add Tag !" for the tag rows, "Fail to add Tag in ComponentTranslation !" for the component links, "Fail to add Team !" for the team, and "Fail to link Tag to Team !" for either team link. A client will notice the different texts, and that is the point of the task. The status code and the body shape are whatever `DbResponse.errorHandler` produces, and I don't touch that.

Some things stay outside this change. A body without `name`, `job` or their `tag` objects still throws while the parameters are built, before any transaction opens. The tag objects are still the request's own objects with fields added. Running the seven statements one after another costs a few round trips compared with pipelining them. For a single create that is a fair price for stopping at the first error. The handler is still registered as `new TeamCreate(db)` on the create operation, so the constructor and `handle` keep their signatures.

The imports of `ArrayList` and `List` are no longer used once the list of futures is gone, so they go. The file header gains a sentence about ordering and the single error response. The comment that promised queued inserts and waiting for all of them is rewritten, and so is the one describing the `Future.all` mapping.

A test should pin down three things. First, with a failing team-tag insert, the error handler runs exactly once, with "Fail to link Tag to Team !", and the cause is the database exception. Second, with a failing first tag insert, no later statement reaches the connection and the message is "Fail to add Tag !". Third, on a clean run, the reply still holds the numeric `idx` as `id` and `createdAt` in dd/MM/yyyy form.

@@ -3,8 +3,9 @@
  * job tags, their links to the team, and their links to a component. The request body supplies the
  * active flag, the image URL, the component id and, for both name and job, a tag object of
  * translations plus a front-view key. Ids are generated up front so every row can reference the
- * others before any insert runs. Once the transaction commits, the team insert's returned idx and
- * creation date are sent back as JSON.
+ * others before any insert runs. The inserts run one after another and the first failure stops the
+ * rest; the request is then answered once, with a message naming the insert that failed. Once the
+ * transaction commits, the team insert's returned idx and creation date are sent back as JSON.
  */
 package com.taldania.api_taldania.api.team.crud;
 
@@ -29,8 +30,6 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -104,55 +103,50 @@
         transList.add(addTagFromTranslate);
         transList.add(addTagFromTranslate2);
 
-        // These inserts are queued in turn on the transaction's connection, so a failed one rolls
-        // back the rest, and the response waits for all of them.
+        // Each insert starts only once the one before it has succeeded, in this order: tags,
+        // component links, team, team links. The first failure stops the chain and rolls the
+        // transaction back, and only the final failure handler answers the request.
         Db.withTransaction(client -> {
-            final List<Future<?>> inserts = new ArrayList<>();
-            tagList.forEach(item -> {
+            Future<?> chain = Future.succeededFuture();
+            for (Object item : tagList) {
                 // Only JsonObject entries are inserted; the pattern test also casts them for
                 // execute.
                 if (item instanceof JsonObject tag) {
-                    inserts.add(SqlTemplate
+                    chain = chain.compose(previous -> step(SqlTemplate
                             .forUpdate(client, QueriesGeneric.createTag().toString())
                             .mapFrom(TupleMapper.jsonObject())
-                            .execute(tag)
-                            .onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !")));
+                            .execute(tag), "Fail to add Tag !"));
                 }
-            });
-
-            transList.forEach(item -> {
+            }
+
+            for (Object item : transList) {
                 if (item instanceof JsonObject translate) {
-                    inserts.add(SqlTemplate
+                    chain = chain.compose(previous -> step(SqlTemplate
                             .forUpdate(client, QueriesGeneric.addTagFromComponentTranslation().toString())
                             .mapFrom(TupleMapper.jsonObject())
-                            .execute(translate)
-                            .onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !")));
+                            .execute(translate), "Fail to add Tag in ComponentTranslation !"));
                 }
-            });
+            }
 
             // The response is sent from this insert's OUTPUT row, with the generated idx and
             // createdAt.
-            final Future<RowSet<Row>> team = SqlTemplate
+            final Future<RowSet<Row>> team = chain.compose(previous -> step(SqlTemplate
                     .forQuery(client, QueriesTeam.createTeam().toString())
                     .mapFrom(TupleMapper.jsonObject())
-                    .execute(createTeam);
-            // Adding the team future to the list makes the Future.all below wait for it as well.
-            inserts.add(team);
+                    .execute(createTeam), "Fail to add Team !"));
 
             // Links both tags to the team by its string id, not its idx. Reads pair the rows by link
             // idx, so the job link is inserted only once the name link is.
             var teamTags = SqlTemplate
                     .forQuery(client, QueriesTeam.createTeamTags().toString())
                     .mapFrom(TupleMapper.jsonObject());
-            inserts.add(teamTags
-                    .execute(teamTag0)
-                    .compose(first -> teamTags.execute(teamTag1))
-                    .onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !")));
-            // Future.all succeeds only when every insert succeeds. It is then mapped to the team
-            // insert's OUTPUT rows, so withTransaction commits and hands those rows on; any
-            // failure rolls the transaction back.
-            return Future.all(inserts).map(all -> team.result());
-        }).onFailure(DbResponse.errorHandler(context, "Fail to add Tag in ComponentTranslation !"))
+            // The links run after the team insert, and the team's OUTPUT rows are handed on once
+            // both links succeed, so withTransaction commits and passes those rows to onSuccess;
+            // any failure along the chain rolls the transaction back.
+            return team.compose(rows -> step(teamTags.execute(teamTag0), "Fail to link Tag to Team !")
+                    .compose(first -> step(teamTags.execute(teamTag1), "Fail to link Tag to Team !"))
+                    .map(links -> rows));
+        }).onFailure(this.failureHandler(context))
                 .onSuccess(e -> this.sendResponse(e.iterator().next().toJson(), context));
     }
 
@@ -170,4 +164,37 @@
                 .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
                 .end(returnData.toBuffer());
     }
+
+    /**
+     * Answers a failed creation once. A failure raised by one of the inserts carries that insert's
+     * message and is reported with its original cause; any other failure, such as a lost
+     * connection or a failed commit, gets the general message.
+     */
+    private Handler<Throwable> failureHandler(RoutingContext context) {
+        return err -> {
+            if (err instanceof StepFailure failed) {
+                DbResponse.errorHandler(context, failed.getMessage()).handle(failed.getCause());
+            } else {
+                DbResponse.errorHandler(context, "Fail to create Team !").handle(err);
+            }
+        };
+    }
+
+    /**
+     * Tags a failed insert with the message that describes it, leaving a successful result
+     * untouched.
+     */
+    private static <R> Future<R> step(Future<R> insert, String failMessage) {
+        return insert.recover(err -> Future.failed(new StepFailure(failMessage, err)));
+    }
+
+    /**
+     * Carries the message of the insert that failed, so the single error response can name that
+     * step while still reporting the database error as its cause.
+     */
+    private static final class StepFailure extends RuntimeException {
+        StepFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
